The top-up test's history check is looser than its comment claims. After the 100 yuan order row appears, it looks for "待支付" and "支付方式 : 支付宝" anywhere in the history list. Those texts could come from a different row than the 100.00 yuan order, so a wrong status or payment method on the new order could still pass. The test also never checks that one failed submit leaves exactly one such order. The history assertions should be tied to the order row itself, and the file's header comment should describe what the test now checks.

The second test submits a 100 yuan top-up through Alipay, waits for "支付失败", checks that the server balance is still 20000, and then opens the top-up history. There it waits until `Host.texts(list)` contains "支付金额 : 100.00元" and asserts that the same text collection contains "待支付" and "支付方式 : 支付宝". The comment above says it checks the status and payment method "on the same list", and that is exactly the weakness. All three texts are looked up in one pool of strings gathered from the whole ListView. Nothing ties the status or the method to the row that carries the amount.

The history of a wallet is a list of orders, so this matters. Suppose the list shows the new 100.00 yuan order as paid through some other method, next to an older unpaid Alipay row. The present assertions would all pass, because each string exists somewhere in the list. The test is meant to show that the failed payment left this particular order unpaid, and it cannot show that while the checks are spread across rows.

There is a second gap. One click on `recharge_btn` should create one order. If the screen submitted twice, or the server recorded the order twice, the history would hold two "支付金额 : 100.00元" rows and the present test would not notice. The runs start from a fixed signed-in state of 200.00 yuan and 120 points. So after this test there should be exactly one row with that amount, and asserting the count is a real check rather than a guess.

My plan is to gather the list's rows whose own texts include the amount line. I wait until there is at least one such row, assert there is exactly one, and then assert "待支付" and "支付方式 : 支付宝" against that row's texts only. A small private static helper in the test class does the gathering: `rowsShowing(ListView, String)` walks `getChildCount()` and `getChildAt(i)` and keeps the children whose `Host.texts` contain the text. `Host.texts` is already called with the window's decor view and with the ListView, so it probably accepts any View and walks its descendants. A row view passed to it should then give that row's strings. The helper needs `android.view.View`, `java.util.List` and `java.util.ArrayList` imported.

I considered finding the row by looking up row-level TextView ids inside the list item. The test never names those ids, and guessing them would tie the test to a layout I cannot confirm from here. Walking the children and reusing `Host.texts` stays within what the file already relies on. I also considered keeping the list-wide checks and adding row checks beside them. The row checks imply the list-wide ones whenever `Host.texts` collects descendants, so the list-wide versions would add nothing. The new checks are strictly tighter and no condition is loosened.

The wait condition changes from "the list's texts contain the amount" to "some laid-out child row contains the amount". These should agree, since any text in the list belongs to one of its children. One edge: `getChildAt` only covers rows the ListView has laid out, not every adapter item. A freshly signed-in account's history should have few enough entries to fit on screen, with the newest top-up among them, so this should be safe. If the list were long, the count check could undercount, but it could not pass a wrong row. The helper is called again after the wait rather than reusing a value from inside the lambda. That keeps the lambda a plain condition, like the others in the file.

A worked example shows the difference. Say the history shows two rows: row A with "支付金额 : 100.00元", "已支付" and "支付方式 : 微信", and row B with "支付金额 : 50.00元", "待支付" and "支付方式 : 支付宝". Today every assertion passes, because the pooled texts contain the amount, "待支付" and the Alipay line. With the row-level checks, `rowsShowing` returns only row A. The count assertion passes, and the "待支付" assertion on row A fails, as it should. Now take the intended case: one row with "支付金额 : 100.00元", "待支付" and "支付方式 : 支付宝". That passes both before and after. Two such 100.00 rows would pass today but fail the new `assertEquals(1, orders.size())`.

The comment inside the test must no longer say "on the same list"; it will say the checks apply to that row alone. The file's header comment currently ends with the test finding "the unpaid order in the history". That is still true but undersells the check, so I will reword it to say the history holds exactly one order row for the top-up, and that this row shows the order as unpaid and paid through Alipay.

Nothing else moves. The sign-in test, the balance assertion, and the checks on which wallet rows are shown stay as they are. The helper is private, so no other code can depend on it.

@@ -3,10 +3,12 @@
  * yuan and 120 points at start. The sign-in test checks both the screen and the server's wallet,
  * then opens a fresh wallet screen, so the signed-in state there must come from the server rather
  * than the first screen. The top-up test submits 100 yuan, waits for the failure message, and
- * finds the unpaid order in the history.
+ * finds exactly one order row for it in the history, a row that itself shows the order as unpaid
+ * and paid through Alipay.
  */
 package com.soldevel.lianzhuang.activity.personal;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 
@@ -71,9 +75,25 @@
         wallet.findViewById(R.id.recharge_record_layout).performClick();
         RechargeRecordActivity history = Host.follow(wallet);
         ListView list = history.findViewById(R.id.listview);
-        // Waits for the order row before checking its status and payment method on the same list.
-        Host.waitFor(() -> Host.texts(list).contains("支付金额 : 100.00元"));
-        assertTrue(Host.texts(list).contains("待支付"));
-        assertTrue(Host.texts(list).contains("支付方式 : 支付宝"));
+        // Waits for the order row, then checks its status and payment method on that row alone:
+        // a status or method shown by another row of the list does not count.
+        Host.waitFor(() -> !rowsShowing(list, "支付金额 : 100.00元").isEmpty());
+        List<View> orders = rowsShowing(list, "支付金额 : 100.00元");
+        // The single submit made a single order.
+        assertEquals(1, orders.size());
+        View order = orders.get(0);
+        assertTrue(Host.texts(order).contains("待支付"));
+        assertTrue(Host.texts(order).contains("支付方式 : 支付宝"));
+    }
+
+    /** The rows the list has laid out whose own texts include the given one, in list order. */
+    private static List<View> rowsShowing(ListView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.texts(row).contains(text))
+                rows.add(row);
+        }
+        return rows;
     }
 }
